The About screen shows at most the first five characters of the installed version, so release 1.0.10 reads as 1.0.1, and the build number appears nowhere. A user asked which version they run can therefore give a wrong answer. Keep the short label as it is when the screen opens, but let a tap on it switch to the full version name with the build number, and a second tap switch back. A long press should copy that full version to the clipboard, with visible confirmation on every Android release. If no version name is available, the label should stay as it is today.

The version label is built from the installed package's version name cut to five characters. That is fine for something like 2.1, but it loses information as soon as the name runs past five characters. The comment above the code already admits it: 1.0.10 becomes 1.0.1. The result is not just abbreviated, it looks like a different, valid release, and nothing on the label hints that characters are missing.

The package info being read also carries a build number, and the label does not use it. When two builds share a version name, the build number is the only thing that tells them apart. So the need is twofold: a way to see the whole version name, and a way to see the build behind it, from the one place where a user would look for both.

The simplest answer would be to drop the cut and always show everything. I decide against that because the short label looks like a deliberate choice for the layout, and changing what everybody sees on opening the screen is more than this needs. Keeping the short text as the starting state and offering the rest on demand leaves the default appearance alone while removing the dead end.

A tap is the natural gesture for revealing more, and a second tap returns to the short form. A long press is the usual platform gesture for copying, so it hands over the full version as text. I want both, because reading a version aloud and pasting it into a message are separate needs, and retyping digits from a screen is where mistakes creep in.

Take version name 1.0.10 with build number 27, and suppose the label prefix resolves to Version. Today the label reads Version 1.0.1 and stays that way. With the new behaviour it still opens as Version 1.0.1, a tap turns it into Version 1.0.10 (27), and another tap brings back Version 1.0.1. A long press puts 1.0.10 (27) on the clipboard in either state, because the copied text does not depend on what is displayed.

For version name 2.1 with build number 7, the cut changes nothing, so today's label is Version 2.1. The tap still earns its place there, since it yields Version 2.1 (7). That is why I do not make the interaction conditional on the name being longer than five characters: the build number is worth showing in every case, and a label that responds only for some releases would be confusing.

The copied text leaves out the prefix. That prefix comes from a string resource and may be translated, whereas the version and build are the same in every language, which makes them easier to search for or compare. The prefix still serves as the description of the clip, so the clipboard entry carries a meaningful label without polluting the pasted content.

The failed lookup has to stay harmless. When the package info is null, or its version name is null, the current expression produces a label ending in the text null. I keep that outcome and simply attach no gestures in that case, because there is no full version to reveal or copy. Offering to copy the word null would be worse than doing nothing.

The build number needs care across platform releases. The long form of the version code exists from Android 9, and the older integer field is deprecated from that point. Branching on the running release and widening the old value to a long gives one return type for both, with the deprecation warning suppressed on that one small function. The platform check is enough here; pulling in a compatibility helper for a single read would add little.

Confirmation of the copy differs by release too. From API level 33 the system shows its own preview when something reaches the clipboard, so a toast on top of that would be a duplicate. Below that level nothing appears by default, so I show a toast containing the copied version. Using the version itself as the message needs no new translated text and tells the user exactly what was copied. The level gets a named constant, as does the five-character limit, so neither is a bare number in the logic.

The toggle state lives only as long as the listeners attached to the label. If the activity is recreated, the label starts short again. I accept that, since the full text is one tap away and saving it would be extra machinery for a trivial preference. The back icon keeps its listener, and the class is still opened by its class reference from the settings items, while the click listener's cast to this activity is unaffected because neither the name nor the constructor changes.

A test should pin the opening label for a long name such as 1.0.10 and a short one such as 2.1, then one tap and two taps for each. It should check that a long press copies the same text before and after a tap, that the press does not also toggle the label, which holds because the long-press handler reports the event as consumed, and that a missing version name leaves a label without gestures. The build number is worth checking on a release on each side of Android 9, and the toast on each side of API level 33. The one thing to look at by eye is whether the longer text fits the layout, which probably holds but still has to be checked on a narrow screen.

@@ -2,20 +2,26 @@
  * Builds the About screen. createBinding inflates activity_about and checks its required children.
  * initViews then either loads a collapsible banner into the banner frame, with the shimmer view
  * passed alongside, or hides that frame. It also fills the version label from the installed
- * package info and attaches a ViewClickListener to the back icon. initViews reads binding fields,
+ * package info, lets a tap on that label switch to the full version and a long press copy it, and
+ * attaches a ViewClickListener to the back icon. initViews reads binding fields,
  * so it depends on createBinding having returned a binding.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
 import ads.AdManager
 import adsconfig.BannerConfig
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lockscreen.AdState
 import com.nlbn.ads.util.e
@@ -28,6 +34,14 @@
 import androidx.viewbinding.ViewBindings
 
 class AboutActivity : BaseSettingsActivity<AboutBinding>() {
+
+    companion object {
+        // Number of version name characters in the label when the screen opens
+        private const val SHORT_VERSION_LENGTH = 5
+
+        // From this API level on the system itself confirms that something was copied
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun createBinding(): AboutBinding {
         // Inflated with no parent, so the root gets no layout params from a container; the root is
@@ -109,12 +123,54 @@
             e.printStackTrace()
             null
         } else null
-        // At most the first five characters are shown, e.g. "1.0.10" becomes "1.0.1" and "2.1"
+        // At first at most five characters are shown, e.g. "1.0.10" becomes "1.0.1" and "2.1"
         // stays whole. A null versionName makes the label end in the text "null".
         val versionName = pkInfo?.versionName
+        val shortLabel = getString(R.string.ver) + " " + versionName?.take(SHORT_VERSION_LENGTH)
 
-        binding.versionApp.text = getString(R.string.ver) + " " + versionName?.take(5)
+        binding.versionApp.text = shortLabel
+        // Without a version name there is nothing more to show or copy, so the label stays inert.
+        if (pkInfo != null && versionName != null) {
+            setUpVersionDetails(shortLabel, versionName + " (" + getBuildNumber(pkInfo) + ")")
+        }
 
         binding.tvBackAbout.setOnClickListener(ViewClickListener(this, 0))
     }
+
+    // A tap switches the label between the short and the full version. A long press copies the full
+    // version, whichever of the two is displayed.
+    private fun setUpVersionDetails(shortLabel: String, fullVersion: String) {
+        val fullLabel = getString(R.string.ver) + " " + fullVersion
+        var isFullShown = false
+
+        binding.versionApp.setOnClickListener {
+            isFullShown = !isFullShown
+            binding.versionApp.text = if (isFullShown) fullLabel else shortLabel
+        }
+        binding.versionApp.setOnLongClickListener {
+            copyVersion(fullVersion)
+            // Consumed, so that the long press does not also count as a tap
+            true
+        }
+    }
+
+    // longVersionCode exists only from Android 9 on; older releases have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(pkInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pkInfo.longVersionCode
+        } else {
+            pkInfo.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersion(fullVersion: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The translated prefix only describes the clip; the copied text is the bare version.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ver), fullVersion))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, fullVersion, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
